The brand list has no way to mark one brand as the currently chosen one. Callers cannot keep a highlight on the row views themselves, because rows are recycled while scrolling. The adapter should remember one chosen row, flag it whenever the row is drawn, and let callers clear it or read it back.

Today getView binds the section bar, divider, name and logo, and does nothing else. The holder keeps a reference to rootLayout but never uses it. The adapter also has a lastPosition field that starts at -1 and is never read or written. So a screen that wants to show which brand the user picked has nowhere to store that choice. If a caller highlights a row view directly, the highlight moves to the wrong brand once ListView recycles that view for another position. The choice has to live in the adapter and be applied in getView.

I will reuse lastPosition for this, with -1 meaning nothing is chosen. That matches its existing initial value. A public setSelectedPosition stores the position and calls notifyDataSetChanged, so visible rows redraw at once. getSelectedPosition returns the stored value. In getView I call setSelected(i == lastPosition) on rootLayout and tvName. setSelected only sets view state, so the layout's existing selector drawables or text colour lists decide how it looks, and the adapter stays free of hard-coded colours. I considered ListView's own choice mode instead. That would split the state between the list and the adapter, and this adapter is already the place where per-row binding lives.

Because setSelected runs on every bind with either true or false, a recycled view that was the chosen row is reset correctly. clearModels must also reset lastPosition to -1. Otherwise a stale index would highlight whatever brand lands at that position after new models are added. Like clearing, this reset does not notify, which fits the documented rule that callers refresh after clearModels. A position beyond getCount simply matches no row.

Take letters A, A, B, and suppose a caller calls setSelectedPosition(1). Under the present code no row is marked. Under the new code row 1 binds with rootLayout selected, and rows 0 and 2 bind unselected. The section bars still appear on rows 0 and 2. After clearModels, getSelectedPosition returns -1. A test should pin down that a recycled view passed back for another position comes out unselected.

@@ -62,6 +62,19 @@
 	
 	public void clearModels() {
 		this.sortModels.clear();
+		this.lastPosition = -1;
+	}
+
+	/**
+	 * Marks the row at position as the chosen brand and refreshes the list; -1 clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		this.lastPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.lastPosition;
 	}
 	
 	@Override
@@ -119,6 +132,10 @@
 		final String imageUrl = model.getImageUrl();
 
 		holder.tvName.setText(sortModels.get(i).getName());
+		// Flags the chosen brand so the row's selector drawables can highlight it.
+		boolean selected = i == lastPosition;
+		holder.rootLayout.setSelected(selected);
+		holder.tvName.setSelected(selected);
 		// Sets the recycled image to icon_none before the new load starts.
 		holder.ivCar.setImageResource(R.drawable.icon_none);
 		imageLoader.displayImage(imageUrl, holder.ivCar, displayOptions,
